Building a start-process action in code is awkward. The input and output mappings can only be replaced as whole lists, so extending them means working on whatever list was last handed in, which may be absent, fixed in size or still owned by the caller. Changing the sample process definition also leaves mappings made for the previous one in place. Let callers extend either set of mappings directly on the action, without touching lists they supplied, and move to another sample without carrying stale mappings along, being told when mappings were discarded. Existing setters must behave as today.

The action holds three things that belong together: a sample process definition name, an input map and an output map. The class treats them as three unrelated properties. The constructor gives both maps a fresh ArrayList, and each setter simply assigns its argument. That is enough for code that fills the object property by property, but thin for code that assembles or revises an action step by step.

The first difficulty is extending a map. setInputMap does this.inputMap = inputMap, and setOutputMap does the same for its field, so after a setter call the action shares the caller's list. Anyone who then wants one more mapping has to change that shared list or build a new one and set it again. Whether changing it works depends on where the list came from, which the code doing the extending may not know.

Take a caller that runs setInputMap(Arrays.asList(a)) and later wants b as well. Today the field refers to the fixed-size list, so an add on that list throws UnsupportedOperationException. Had the caller passed an ArrayList, the add would succeed but the caller's own list would also grow, which matters if it is reused for a second action. Had it passed null, there would be no list to add to at all, despite the constructor having made one.

The second difficulty is the sample name. The setter's comment says the sample is what the variable editor uses to derive the input and output maps, so mappings made with one sample are about that definition's variables. Yet setSampleProcessDefinitionName only assigns the name. With the sample "Approval", inputs [a] and outputs [b], setting "Onboarding" leaves an action that names "Onboarding" and still carries [a] and [b] from "Approval".

I could make the existing setter drop the mappings, but that would be wrong. This class looks like a plain property holder that is probably filled by a mapper calling setters in whatever order the data arrives. If the maps were set first and the name last, a clearing setter could lose good mappings. So the setter keeps its plain assignment, its comment says that mappings are left alone, and the move to another sample becomes a separate operation, switchSampleProcessDefinition.

That operation has to decide when mappings are stale. I treat them as stale only when a sample is already set and the new name differs from it. In the example, switching from "Approval" to "Onboarding" gives two empty maps, the new name and a result of true. Switching from "Approval" to "Approval" keeps [a] and [b] and returns false, so re-selecting the same entry costs nothing.

The null cases need a deliberate answer. If no sample was set, there is no earlier definition the mappings could be left over from, so choosing a first sample keeps them and returns false. If a sample was set and the new name is null, the mappings lose the definition they were made for, so they go and the result is true. Writing the test as a null check on the current name followed by equals on it covers both without a separate branch.

Returning a boolean is worth it because the operation can throw away work. An editing screen can tell its user that the mappings have to be made again, and a script can decide to refill them. True means the maps were reset because of a change of sample, even if they happened to be empty already. I say that in the method comment rather than make the result depend on list contents.

For extending, I add addInputMappings and addOutputMappings, each taking one or more expressions and returning the action so calls can be chained. Both go through one private helper that builds a new ArrayList from the current mappings, if there are any, followed by the new ones. With Arrays.asList(a) set and b added, the action ends up with [a, b] while the caller's list still holds only a. With null set, adding b gives [b].

Appending in place would be shorter, and copying into a new list only when the old one refuses the add would save an allocation. I prefer always copying: the outcome no longer depends on the kind of list supplied, and a failed add is never used as a signal. The price is that a reference to the previous list does not see the additions, so callers should read the map from the action again. The method comments say that a supplied list is not changed. Copying in the setters is the other option, but it would end the sharing that present callers may rely on.

Order is preserved: existing mappings come first, then the new ones in argument order. I do not filter duplicates, because two mappings that look alike may be intended and I don't want to assume what equality means for AssignmentExpression. A null element is kept as an element, just as a list passed to the setter may contain one. A null array fails in Arrays.asList before the field is assigned, so the action stays as it was.

Resetting both maps is now needed in two places, at construction and on a change of sample, so I move the two assignments into a private resetMappings that both use. A new action therefore still starts with two separate empty ArrayLists. Resetting creates new lists instead of calling clear, for the same reason as above: clear would empty a list the caller may own, and would fail on a fixed-size one. I also avoid get, set and is prefixes on the new methods, so a bean-style mapper should not take them for properties.

Tests should pin the behaviours that are easy to break. Adding after setting a fixed-size list yields both entries in order and leaves the supplied list alone; adding after setting null works; both hold for inputs and outputs. Switching to a different name empties both maps and returns true, the same name or a first name keeps them and returns false, and a switch does not empty the list the caller passed in. Finally, setSampleProcessDefinitionName on an action with mappings must still leave them in place.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.rx.services.common.domain.AssignmentExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -23,6 +24,12 @@
  * </ul>
  * 
  * <p>
+ * The mappings can also be extended in place with the add methods. Mappings
+ * belong to the sample process definition they were made for, so use
+ * {@link #switchSampleProcessDefinition(String)} to move to another sample.
+ * </p>
+ * 
+ * <p>
  * The class inherits additional properties of the base class.
  * </p>
  * 
@@ -56,8 +63,7 @@
      * of input and output mappings.
      */
     public StartProcessInstanceAction() {
-        this.inputMap = new ArrayList<AssignmentExpression>();
-        this.outputMap = new ArrayList<AssignmentExpression>();
+        resetMappings();
     }
 
     /**
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Adds mappings after the input mappings already present. A list passed to
+     * {@link #setInputMap(List)} is not changed by this.
+     * 
+     * @param mappings
+     *            the input mappings to add, in order
+     * @return this action
+     */
+    public StartProcessInstanceAction addInputMappings(AssignmentExpression... mappings) {
+        this.inputMap = append(this.inputMap, mappings);
+        return this;
+    }
+
+    /**
      * Gets the name of an arbitrary process definition to use for the variable
      * editor to derive the input and output maps.
      * 
@@ -96,7 +115,8 @@
 
     /**
      * Sets the name of an arbitrary process definition to use for the variable
-     * editor to derive the input and output maps.
+     * editor to derive the input and output maps. Mappings already present are
+     * left as they are.
      * 
      * @param sampleProcessDefinitionName
      *            the name of an arbitrary process definition to use for the
@@ -107,6 +127,26 @@
     }
 
     /**
+     * Moves this action to another sample process definition. If a different
+     * sample was set before, the input and output mappings made for it are
+     * discarded. They are kept if the name is the same or if no sample was set.
+     * 
+     * @param newSampleName
+     *            the name of the process definition to use from now on
+     * @return true if the mappings were reset because the sample changed, even
+     *         if there were none
+     */
+    public boolean switchSampleProcessDefinition(String newSampleName) {
+        boolean stale = this.sampleProcessDefinitionName != null
+                && !this.sampleProcessDefinitionName.equals(newSampleName);
+        if (stale) {
+            resetMappings();
+        }
+        this.sampleProcessDefinitionName = newSampleName;
+        return stale;
+    }
+
+    /**
      * Gets the list of mappings between variables in the executing process
      * instance and the rule to output data.
      * 
@@ -128,4 +168,38 @@
     public void setOutputMap(List<AssignmentExpression> outputMap) {
         this.outputMap = outputMap;
     }
+
+    /**
+     * Adds mappings after the output mappings already present. A list passed to
+     * {@link #setOutputMap(List)} is not changed by this.
+     * 
+     * @param mappings
+     *            the output mappings to add, in order
+     * @return this action
+     */
+    public StartProcessInstanceAction addOutputMappings(AssignmentExpression... mappings) {
+        this.outputMap = append(this.outputMap, mappings);
+        return this;
+    }
+
+    /**
+     * Gives this action new, empty lists of input and output mappings.
+     */
+    private void resetMappings() {
+        this.inputMap = new ArrayList<AssignmentExpression>();
+        this.outputMap = new ArrayList<AssignmentExpression>();
+    }
+
+    /**
+     * Builds a new list from the current mappings, if any, and the added ones.
+     */
+    private static List<AssignmentExpression> append(List<AssignmentExpression> current,
+            AssignmentExpression... added) {
+        List<AssignmentExpression> result = new ArrayList<AssignmentExpression>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(added));
+        return result;
+    }
 }
